The comment thread breaks on imperfect data. If two loaded comments share an id, for example because a page overlaps the previous one, their lazy list keys repeat and the list throws. If a comment has no id, reading its key throws as well. One bad entry should not take the whole thread down. Show each comment id once, at its first position, and leave out comments whose id is missing or null. If nothing showable remains, treat the thread as empty. Clean lists must look and behave as they do today.

The rows come straight from `listState.value`. `invoke` stores that list in `safeRenderedComments`, passes its size to `lazyScope.items`, and builds each key with `getString("id")`. The name suggests the list has been made safe, but nothing is checked or filtered. The comment above the `items` call states the two conditions openly: every loaded comment needs an "id", and the ids must be unique. Nothing in this code enforces either of them.

Both conditions depend on data from outside this class. The list is filled from loaded pages, and paging over a live thread can easily repeat an entry: when new comments arrive between two requests, the tail of one page can turn up again at the head of the next. The loading code probably does not guard against this, but that still has to be checked. Either way, the place that turns ids into lazy list keys is the place that knows keys must be unique, so it should make sure of it.

Take a first page with ids "a", "b", "c" and a second page with "c", "d". At present the size is 5 and the keys are "a", "b", "c", "c", "d". Compose rejects a repeated key with an `IllegalArgumentException` once both items are composed, so the user loses the screen while scrolling. With the new code the rows are "a", "b", "c", "d", the size is 4, and every key occurs once.

The second example is a single loaded comment with no "id", together with a comment count of 5 and no error text. At present the size is 1 and the key lambda throws a `JSONException`. The empty row is not added either, because the loaded list is not empty. With the new code there are no rows, the empty row is shown, and the pagination item follows it.

I want one step that goes through the loaded list and returns the comments to show together with their keys. `collectRows` does that and returns a small `CommentRows` holder with two lists of equal length. The `items` call then takes its count from `rows.comments` and its keys from `rows.keys`, and `CommentRowContent2` receives `rows.comments` with the same index. Count, key and content therefore cannot drift apart. An extra benefit is that the id is no longer parsed again each time the lazy list asks for a key.

The obvious alternative is to make the keys unique by adding the index to them. That stops the exception, but it shows the same comment twice, and it changes a row's key whenever something is inserted above it. Row identity would then be lost, which is the very thing the keys are for. Plain `distinctBy` on the id handles the repeats, but it still throws on a missing id unless a filter runs first, and it does not return the keys. A single loop covers both cases.

When an id repeats, I keep the first copy. The row the user already sees stays where it is, and a later page cannot move it. The price is that a fresher copy on the later page is ignored until the list is reloaded. Replacing the earlier copy would mean deciding which one is newer, and a row may have been changed locally since it was loaded, so I do not want to guess here.

For an id that is missing, I leave the comment out instead of inventing a key. A row without an id probably cannot be liked or replied to, and the row code probably reads the id itself. A JSON null needs the same treatment. Android's `getString` turns it into the text "null", so one such comment is displayed today, while two of them collide. `isNull` is true both for an absent name and for a null value, so `rowKey` uses that check and calls `getString` only afterwards. Valid ids therefore produce exactly the same key strings as before. The visible difference is that a lone comment with a null id no longer appears.

The pagination item lives in the same lazy list under the key "comment-pagination", so that string is taken as well. I move it into a constant and put it into the set of taken keys before the loop starts. A comment id equal to it is very unlikely, but the rule is that no key in this list repeats, and seeding the set makes the rule hold without a special case. The value of the key stays the same, in case scrolling code elsewhere looks for it.

The empty-state condition has to follow the rows. At present it reads `listState.value` a second time, although the header says that the list is read once per call. If it kept testing the loaded list, a thread whose entries are all unusable would show neither rows nor the empty row. Testing `rows.comments` fixes that and makes the header's claim true. `showEmptyState` and the error text check remain as they are.

I do not write the filtered list back into `listState`. Writing state while the list content is being built would trigger another run, and `CommentPaginationContent` still receives the shared state and may count loaded entries from it. One point needs checking: `CommentRowContent2` gets both the row list and `listState`, so it must not use its index on the latter. To keep the risk small, `collectRows` returns the loaded list itself when nothing is left out, so for clean data both still refer to the same list.

Tests should pin down the overlapping pages with four rows in the order "a", "b", "c", "d", where "c" is the object from the first page. They should also cover a missing id and a null id between two good comments, a list in which no comment has an id and the empty row appears, and an id equal to the pagination key. A final case with clean data should check that the rows receive the same list instance that was loaded. The work is one pass per run over the loaded list, which is small next to composing the rows.

@@ -3,8 +3,10 @@
  * comment, then a trailing pagination item. Each call reads the shared comment list, count and
  * error states. It hands the same state holders to CommentRowContent2 and
  * CommentPaginationContent, so edits made by rows and by pagination land in the state this list
- * reads on its next run. The list is read once per call, so row count, keys and indices all come
- * from the same snapshot.
+ * reads on its next run. The list is read once per call, so the empty-state check, row count, keys
+ * and indices all come from the same snapshot. Loaded comments that cannot have a row of their own,
+ * because their id is missing or already has a row, are left out of the rows but stay in the shared
+ * state.
  */
 package app.ui
 
@@ -63,7 +65,8 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyScope: LazyListScope) {
-        val safeRenderedComments = listState.value
+        // Everything below works on these rows, not on the loaded list
+        val rows = collectRows(listState.value)
         // With a count of zero or less, the empty state needs no placeholder, empty text and a
         // placeholderText of exactly 0L, so a null placeholderText suppresses it. With a positive
         // count this flag is true, and the checks below decide.
@@ -73,23 +76,25 @@
             true
         }
 
-        // The empty row also needs an empty loaded list and no error text. For example, a count of
-        // 5 with nothing loaded yet and no error still shows it.
-        if (showEmptyState && listState.value.isEmpty() && errorTextState.value.isEmpty()) {
+        // The empty row also needs a list without comment rows and no error text. For example, a
+        // count of 5 with nothing loaded yet and no error still shows it, and so does a loaded list
+        // in which no comment has an id.
+        if (showEmptyState && rows.comments.isEmpty() && errorTextState.value.isEmpty()) {
             // Empty-state row shown when there is nothing to list
             lazyScope.item {
                 CommentPlaceholderContent(colors)(this)
             }
         }
 
-        // Each key is the comment's "id" string, so every loaded comment needs an "id" (getString
-        // throws otherwise), and ids must be unique because lazy list keys must not repeat.
+        // Each key is the comment's "id" string. Lazy list keys must not repeat, and collectRows
+        // has already made sure that every row has an id and that no two rows share one. The index
+        // refers to rows.comments, which can be shorter than the loaded list.
         lazyScope.items(
-            safeRenderedComments.size,
-            key = { index -> safeRenderedComments[index].getString("id") },
+            rows.comments.size,
+            key = { index -> rows.keys[index] },
         ) { index ->
             CommentRowContent2(
-                safeRenderedComments, parentId, jsonState, colors, timestampState, mapState, errorState,
+                rows.comments, parentId, jsonState, colors, timestampState, mapState, errorState,
                 loggedInFlag, pendingState, likedState, api, onAction, selectedState, expandedState,
                 textState, loadingState, contentId, replyState, sortState, pageState, flagState, menuState,
                 pendingLikeIds, scope, listState, countState, statusState, likeCounter, animeColors,
@@ -98,8 +103,8 @@
         }
 
         // A fixed key keeps the pagination item's identity stable while the rows above it are
-        // added, removed or reordered.
-        lazyScope.item("comment-pagination") {
+        // added, removed or reordered. collectRows never gives a comment row this key.
+        lazyScope.item(PAGINATION_KEY) {
             CommentPaginationContent(
                 loggedInFlag, loadingFlag, paginationErrorState, hasMoreState, errorState, colors, scope,
                 contentId, placeholder, placeholderText, api, lazyListState, cursorState, pageSizeState,
@@ -108,4 +113,38 @@
             )(this)
         }
     }
+
+    // Picks the comments that get a row, in loaded order, together with the key of each row. Left
+    // out are comments without an id and further copies of an id that already has a row, as when a
+    // page overlaps the one before it. The first copy wins, so a row keeps its place when a later
+    // page repeats it.
+    private fun collectRows(loaded: List<JSONObject>): CommentRows {
+        val comments = ArrayList<JSONObject>(loaded.size)
+        val keys = ArrayList<String>(loaded.size)
+        // The pagination item sits in the same lazy list, so its key is taken from the start
+        val takenKeys = hashSetOf(PAGINATION_KEY)
+        for (comment in loaded) {
+            val key = rowKey(comment) ?: continue
+            if (takenKeys.add(key)) {
+                comments.add(comment)
+                keys.add(key)
+            }
+        }
+        // With nothing left out, the rows get the loaded list itself
+        return CommentRows(if (comments.size == loaded.size) loaded else comments, keys)
+    }
+
+    // isNull covers both an absent "id" and a JSON null, which getString would turn into "null".
+    private fun rowKey(comment: JSONObject): String? =
+        if (comment.isNull("id")) null else comment.getString("id")
+
+    // The comments to show and their lazy list keys; both lists have the same size and order.
+    private class CommentRows(
+        val comments: List<JSONObject>,
+        val keys: List<String>,
+    )
+
+    private companion object {
+        const val PAGINATION_KEY = "comment-pagination"
+    }
 }
